Once a date range is chosen on the student evaluation list, the screen offers no way back to tasks from all dates. Long-pressing the date label should drop the range, restore the label's original text and reload the list, while a normal tap keeps opening the picker.

startTimeStr and endTimeStr both start as empty strings, and the comment on them says that they stay empty until a range is picked and go to getTaskList exactly as they stand. An empty pair is therefore already the "no date filter" state. The date label, however, has only a click listener, which shows selectTimePopup when it is not already showing. Nothing on the label leads back to the empty pair, so a teacher who has narrowed the list to one week can swap that week for another but cannot remove the limit there.

I put the reset on a long press of the same label. A separate clear button would need a layout change, and a reset entry inside the picker would mean changing BottomYMDMultiPopup, which other screens probably share. The gesture is less discoverable than a button, but it keeps the work inside this fragment. The handler follows the reload sequence loading(), current = 1, request(), with both fields emptied first so that the query already carries the empty values. Setting current to 1 matters because its value most likely decides whether the result replaces the list or is appended to it.

For the label I read its text while the view is being set up and put that same text back later, so no wording is duplicated in code. If no range is set, the long-click handler returns false, so the press is not consumed and the normal click still opens the picker on release. When a range is cleared it returns true, so the picker does not open as well. The comment on the fields also has to change, because they can now become empty again after a pick.

With startTimeStr "2024-03-01" and endTimeStr "2024-03-07", a long press today just ends in the click that opens the picker, and both values remain. With the new handler both become "" and page 1 is requested. A test should pin down that case, and also that a long press with both fields empty sends no request. It still has to be checked whether the picker keeps highlighting the old range when it is reopened, since the popup object is not rebuilt.

@@ -38,7 +38,8 @@
      */
     private var selectTimePopup: BottomYMDMultiPopup? = null
     /**
-     * Stays empty until a range is picked; it is sent to getTaskList exactly as it stands.
+     * Empty until a range is picked, and again after a long press on the date label clears it; it
+     * is sent to getTaskList exactly as it stands.
      */
     private var startTimeStr = ""
     private var endTimeStr = ""
@@ -166,6 +167,23 @@
                 // Does nothing when the popup is already showing or has not been built.
                 if (selectTimePopup?.isShowing == false) selectTimePopup?.showPopupWindow()
             }
+            // Read during setup, while the label still shows its text from the layout.
+            val defaultTimeText = tvFragmentEvaluateEvaluationSelectTime.text
+            // A long press clears the picked range. Without a range it is not consumed, so the
+            // normal click still opens the popup.
+            tvFragmentEvaluateEvaluationSelectTime.setOnLongClickListener {
+                if (startTimeStr.isEmpty() && endTimeStr.isEmpty()) {
+                    false
+                } else {
+                    startTimeStr = ""
+                    endTimeStr = ""
+                    tvFragmentEvaluateEvaluationSelectTime.text = defaultTimeText
+                    loading()
+                    current = 1
+                    request()
+                    true
+                }
+            }
             etFragmentEvaluateEvaluationSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
